A single hiccup on the network or a brief server error makes the allot upload service give up on a record at once. The record is reported with a "1001-" message, stays unflagged locally, and the user has to start the whole upload again. Callers should be able to ask, through the starting intent, for a failed post to be tried a few more times before the record counts as failed. Rejections such as a bad request should still fail at once. Intents that do not ask for retries must behave exactly as today.

Today each record in startUploadData is posted exactly once. The code builds an HttpPost from the server address and URI and sets a ten second connection timeout and a ten second socket timeout. It attaches an entity that writes the XML string, then calls httpClient.execute with a BasicResponseHandler. Any IOException, including the ClientProtocolException that the handler throws for a status of 300 or above, goes to the outer catch blocks. Those broadcast "1001-" plus the message and move on to the next serial ID. The ID stays in serialIDset, so the run ends with the summary "1000:" broadcast. The record's UploadFlag is never set to "Y".

On a handheld device a single dropped connection or a momentary 503 is common. It is also transient, and posting the same document a moment later would probably succeed. There is no way to ask for that now. The user sees a failure and has to restart the upload for the affected records by hand.

I want an opt-in retry count that comes in with the intent, the same way ip, siteName and the other settings do. Callers must know the extra's key, so it gets a public constant next to RESULT and LIKSYS_COREDATA_UPLOAD_ACTION. The constant is UPLOAD_RETRIES with the value "uploadRetries". onHandleIntent reads it with getIntExtra and a default of 0, and clamps it with Math.max(0, …) so a negative value cannot produce odd loop bounds. A missing extra gives zero retries, so every record is posted once, as now. The existing callers build their intent without this extra and keep their present behaviour.

Then the question is what to retry. Transport failures such as timeouts, refused connections and resets are plain IOExceptions and are worth another try. A reply with a status of 300 or above arrives as HttpResponseException, and that class offers getStatusCode. A status of 500 or above points at the server being temporarily unable to answer, so that is retried. Anything below 500 means the request itself was not accepted, whether a redirect, a bad request or a missing URI. Repeating an identical request will not change that, so it is rethrown at once. That needs an import of org.apache.http.client.HttpResponseException.

A reply that arrives with status 2xx but does not start with "0000" is a different case. That is the server's own verdict on the data. It is handled by the existing else branch with the Message18a broadcast, and I leave it alone. Retrying it would just post the same record again to get the same rejection.

The existing entity says it is not repeatable and writes the XML once on demand, so one HttpPost cannot be sent a second time. Each attempt therefore needs a fresh request object. The code itself suggests two ways to do this. One is to wrap a loop around the existing inline block inside the already deep try/catch nesting. The other is to move request creation into a small private method, postXml, which loops and returns the raw body. I prefer the method. The request building already forms a self-contained unit, and pulling it out makes the loop readable. The call site in startUploadData then shrinks to a single line, postXml(httpClient, url.toString(), xml).trim(). The surrounding result handling and both outer catch blocks stay exactly as they are, because postXml still throws the same exception types, HttpResponseException included. HttpResponseException is a ClientProtocolException, so a final failure still reaches the same catch and the same "1001-" broadcast.

Inside postXml each pass builds the post with the same two ten second timeouts and the same anonymous AbstractHttpEntity as today. The entity is unchanged: not streaming, not repeatable, getContent unsupported, content length -1 for chunked encoding, and writeTo writing xml.getBytes(). The comments that explain the entity and BasicResponseHandler move with the code. The entity comment changes its conclusion: since a body cannot be replayed, every attempt builds a new request. On success the method returns the body. On failure it keeps the caught exception and rethrows it once the attempt number reaches uploadRetries. Otherwise it logs a warning with the attempt number and message, and sleeps SLEEP_INTERVAL before trying again. Reusing the existing 2000 ms constant avoids adding another tuning knob.

If that sleep is interrupted, I restore the interrupt status and rethrow the last failure rather than inventing a new exception. The broadcast text the receiver sees is then the real cause. This is unlike the wait loop in onHandleIntent, which swallows the interruption with printStackTrace. In the middle of retries, an interruption should end them.

For the Java definite-assignment rules, the local holding the failure is assigned in both catch blocks. The try block can only end with a return or a throw, so the compiler accepts using the variable after the try statement without an initialiser.

Some examples with their values. With no extra, uploadRetries is 0. Suppose a record's post times out. The first failure hits attempt >= uploadRetries, since 0 >= 0, and is rethrown. The caller broadcasts "1001-" plus the message, exactly as today, with no sleep. Now suppose the extra is 2 and the server answers 503 twice and then 200 with a body starting "0000". Attempt 0 fails: 0 >= 2 is false, so the method logs, sleeps 2000 ms and goes on. Attempt 1 fails the same way. Attempt 2 returns the body. The record is flagged "Y", its name and Message18 are broadcast, and progress moves forward. Today the same record would have ended in "1001-" and the "1000:" summary. With the extra at 2 and a 404 reply, getStatusCode() < 500 holds on the very first attempt, and the exception goes straight to the ClientProtocolException catch, as now.

There is a cost in time. With n retries a record that keeps timing out can take up to n + 1 attempts of up to ten seconds per timeout, plus n sleeps of two seconds. This runs on the IntentService worker thread inside startUploadData, before the sleep loop in onHandleIntent begins. Only the caller who opts in pays that cost. The progress broadcasts are unaffected, because apart from the initial 0 they are still sent only after a "0000" reply.

Besides the new method and constant, a few other places need attention. One is the int field holding the clamped count. Another is the class header comment, which says each record's document is posted once. It now has to mention that transport failures and server errors may be retried when the intent asks for it. The Javadoc for the new constant explains the default and the clamping. The call-site comment notes the timeouts and points to postXml for the retry rules.

A test should pin down several things. An intent without the extra produces one request per record, and the same "1001-" broadcast on failure. With the extra set to 1, one 5xx reply followed by a "0000" reply gives a "Progress:100" broadcast for a single ID and leaves the record flagged. A 4xx reply is attempted only once even when retries are allowed. A negative extra behaves like zero. With a fake server counting requests, the number of posts per record should be at most uploadRetries + 1.

@@ -2,7 +2,9 @@
  * Uploads locally stored allot records, each with its detail rows, to an HTTP server and reports
  * the outcome through broadcasts. onHandleIntent reads the server address, the account and a
  * comma-separated list of serial IDs with matching display names, then calls startUploadData. For
- * each record, startUploadData builds one XML document and posts it. A reply starting with "0000"
+ * each record, startUploadData builds one XML document and posts it; when the intent asks for
+ * retries, a post that fails in transport or with a server error is tried again. A reply starting
+ * with "0000"
  * marks the record as uploaded, and each result and a percentage go out as broadcasts. The fields
  * count, countLast and isAlive are shared between the upload and a sleep loop in onHandleIntent
  * that stops once isAlive is cleared or count stops changing.
@@ -29,6 +31,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -47,6 +50,17 @@
 	 */
 	static public final String RESULT = "DATA";
 	static public final String LIKSYS_COREDATA_UPLOAD_ACTION = "LIKSYS_COREDATA_UPLOAD_ACTION";
+	/**
+	 * Optional int extra: how many more times a record's post is tried after a transport failure
+	 * or a server error (status 500 or above). Missing or negative means no retry, so each record
+	 * is posted once.
+	 */
+	static public final String UPLOAD_RETRIES = "uploadRetries";
+	
+	/**
+	 * Retries allowed per record, read from UPLOAD_RETRIES and never below zero.
+	 */
+	private int uploadRetries = 0;
 	
 	/**
 	 * Cleared when every ID is confirmed, when startUploadData returns, by the stall check and by
@@ -94,6 +108,7 @@
 		accountNo = intent.getStringExtra("accountNo");
 		serialIDs = intent.getStringExtra("serialIDs");
 		names = intent.getStringExtra("names");
+		uploadRetries = Math.max(0, intent.getIntExtra(UPLOAD_RETRIES, 0));
 		//檔案處理
 		startUploadData();
 		
@@ -277,45 +292,9 @@
 							getText(R.string.app_code));
 					
 					Log.i(TAG, "url=" + url.toString());
-		            HttpPost post = new HttpPost(url.toString());
-		            // Ten seconds apply both to connecting and to waiting for data on the socket.
-		            HttpConnectionParams.setConnectionTimeout(
-		                    post.getParams(), 10000); // Timeout Limit
-		            
-		            HttpConnectionParams.setSoTimeout(post.getParams(), 10000); // Timeout Limit
-		            // The entity writes the XML once on demand and reports itself as not
-		            // repeatable, so its body cannot be replayed.
-		            post.setEntity(new AbstractHttpEntity() {
-						@Override
-						public boolean isStreaming() {
-							return false;
-						}
-						@Override
-						public boolean isRepeatable() {
-							return false;
-						}
-						@Override
-						public InputStream getContent() throws IOException,
-								IllegalStateException {
-							//Only support writeTo method
-							throw new UnsupportedOperationException();
-						}
-						@Override
-						public long getContentLength() {
-							//return -1 to use chunked transfer encoding
-							return -1;
-						}
-						@Override
-						public void writeTo(OutputStream outstream) throws IOException {
-							// getBytes() encodes with the platform default charset.
-							outstream.write(xml.getBytes());
-							outstream.flush();
-						}
-					});
-		            
-		            // BasicResponseHandler returns the body for a 2xx reply and throws
-		            // HttpResponseException, a ClientProtocolException, for status 300 or above.
-		            String result = httpClient.execute(post, new BasicResponseHandler()).trim();
+		            // Each attempt waits at most ten seconds to connect and ten for data; failed
+		            // attempts are retried as described on postXml.
+		            String result = postXml(httpClient, url.toString(), xml).trim();
 		            Log.i(TAG, "result=" + result);
 					try {
 						OmUtil omUtil = OmUtil.getInstance();
@@ -379,6 +358,78 @@
 	}
 
 	/**
+	 * Posts the XML to the given URL and returns the reply body. A transport failure or a server
+	 * error (status 500 or above) is tried again up to uploadRetries more times, waiting
+	 * SLEEP_INTERVAL between attempts; a reply with a lower error status is not retried. The last
+	 * failure is rethrown.
+	 */
+	private String postXml(final HttpClient httpClient, final String url, final String xml)
+			throws IOException {
+		int attempt = 0;
+		while (true) {
+			// The entity writes the XML once on demand and reports itself as not repeatable, so
+			// every attempt builds a new request.
+			HttpPost post = new HttpPost(url);
+			// Ten seconds apply both to connecting and to waiting for data on the socket.
+			HttpConnectionParams.setConnectionTimeout(post.getParams(), 10000); // Timeout Limit
+			HttpConnectionParams.setSoTimeout(post.getParams(), 10000); // Timeout Limit
+			post.setEntity(new AbstractHttpEntity() {
+				@Override
+				public boolean isStreaming() {
+					return false;
+				}
+				@Override
+				public boolean isRepeatable() {
+					return false;
+				}
+				@Override
+				public InputStream getContent() throws IOException,
+						IllegalStateException {
+					//Only support writeTo method
+					throw new UnsupportedOperationException();
+				}
+				@Override
+				public long getContentLength() {
+					//return -1 to use chunked transfer encoding
+					return -1;
+				}
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					// getBytes() encodes with the platform default charset.
+					outstream.write(xml.getBytes());
+					outstream.flush();
+				}
+			});
+			
+			IOException failure;
+			try {
+				// BasicResponseHandler returns the body for a 2xx reply and throws
+				// HttpResponseException, a ClientProtocolException, for status 300 or above.
+				return httpClient.execute(post, new BasicResponseHandler());
+			} catch (HttpResponseException e) {
+				// The request itself was refused; sending it again will not help.
+				if (e.getStatusCode() < 500) {
+					throw e;
+				}
+				failure = e;
+			} catch (IOException e) {
+				failure = e;
+			}
+			if (attempt >= uploadRetries) {
+				throw failure;
+			}
+			attempt++;
+			Log.w(TAG, "upload attempt " + attempt + " failed: " + failure.getMessage() + ", retrying...");
+			try {
+				Thread.sleep(SLEEP_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+		}
+	}
+
+	/**
 	 * Messages are plain strings whose prefix ("Progress:", "0000:", "1000:", "1001-") or bare
 	 * record name tells the receiver what happened.
 	 */
